Pulling the list's header down can also click a row. The press goes to ListView, but the drag that follows is kept from it. So when the finger lets go, ListView still sees a plain tap on the row it first touched. Holding the pull long enough fires that row's long-press as well, and the row can stay highlighted. A pull-to-refresh gesture should only move the header and start a refresh, never act on the row under the finger. Normal taps, long presses and scrolling that never touch the header must behave as before.

Today every ACTION_DOWN is passed to super.onTouchEvent, because the switch only records mStartY and breaks. ListView therefore starts its usual tap handling for the row under the finger. That means a pending tap, then a pressed highlight, then a long-press check after its timeout. It drops all of that only once it sees the finger move past its touch slop.

In the move branch, once pull is above 0, the header is updated, setSelection(0) is called and the method returns true. The move never reaches super. From ListView's side the finger never moved. Then ACTION_UP falls through to the final return super.onTouchEvent(ev), and ListView sees a press and release at the same place.

Take a density of 2, so mHeaderHeight is 100 px. A press at y=400 on a data row with the list at its top sets mStartY to 400. A move to y=700 gives pull 150, so the state is RELEASE_TO_REFRESH and the header shows "松开刷新". On release the listener's onRefresh runs. Then the ACTION_UP goes to ListView, which still thinks this is a tap at y=400 and probably performs a click on that row. If the pull took longer than the long-press timeout, the row's long-press has already fired in the middle of the pull. The header row itself is added with null data and not selectable, so it is never the target. The row under the finger usually is a data row.

I want ListView told, as soon as the header takes over, that its gesture is over. The standard way is to hand it an ACTION_CANCEL: a copy of the event from MotionEvent.obtain, with setAction, passed to super.onTouchEvent and then recycled. Cancel clears the pending tap, the long-press check and the pressed state, which is exactly the set of things that go wrong here. I will put this in a small private helper, since it is needed in three places. The helper calls super.onTouchEvent directly, so a subclass such as MyAttentionListView that might override onTouchEvent does not see the synthetic events.

Another option is to keep feeding the moves to super while the header is pulled. Then ListView would pass its slop and drop the tap by itself. But it would also start scrolling, which is exactly what returning true and calling setSelection(0) prevent. So I keep the consumption and add an explicit cancel.

I also considered not calling super on ACTION_DOWN at all when the list is at the top. That would break every ordinary tap on the first rows, because at the time of the press nobody knows whether a pull will follow. Cancelling only once pull is above 0 leaves taps and long presses that never pull the header exactly as they are.

The first piece of state is a flag for "moves are being spent on the header right now". When pull becomes positive and the flag is off, I set it and send the cancel once. Later moves of the same pull do not repeat it. This also covers the case where the drag began lower down and mStartY was only set when the top row came into view. ListView was scrolling then, and the cancel stops that scroll before the header grows.

The reverse direction needs care. When pull drops back to 0 or below, the old code sets DONE, hides the header and lets the move fall through to super. Once ListView has been cancelled, a bare ACTION_MOVE probably does nothing, because it has no gesture in progress. The list would then refuse to scroll for the rest of that drag. So on that transition I clear the flag, set DONE, hide the header, and hand ListView a fresh ACTION_DOWN at the current point. After that I return true, so the rest of the drag scrolls normally once it passes the slop again. The old condition was mState != DONE. I key it on the new flag instead, because PULL_TO_REFRESH and RELEASE_TO_REFRESH are only ever set in the pull branch, which also sets the flag. The flag also stays correct if the owner calls onRefreshComplete in the middle of a pull and resets mState to DONE.

That fresh press opens a gap. If the user pulls, drags back to about the start point and lets go, ListView would read the release as a tap on the row under the finger. It would also start a new long-press check. So I keep a second flag for "this gesture pulled the header at some point". On ACTION_UP or ACTION_CANCEL, after the existing state logic has run and onRefresh has been called if due, a gesture with that flag set is ended for ListView with a cancel, and the method returns true. The cost is that a drag which pulled, went back and then scrolled ends without a fling. I accept that, because such a gesture was mostly a pull.

Both flags are cleared on ACTION_DOWN next to mStartY. They are also cleared on release, so a gesture that never reaches ACTION_UP, for example when a parent intercepts it, cannot leak state into the next one. The existing comment says mState can only be RELEASE_TO_REFRESH if the move branch ran with a listener. That is still true, because the new code changes mState only inside that branch. The refresh call keeps its order: mState becomes REFRESHING, updateHeader(mHeaderHeight), then onRefresh.

The comment above the final return says every event still reaches ListView. Once the pull branch withholds moves and the release, that is no longer true. I will reword it to say that other events reach ListView unchanged, while a pull's moves and release are kept from it.

Nothing the owner relies on changes. The scroll listener still writes MyListView.firstItemIndex, setonRefreshListener and onRefreshComplete keep their signatures, and the header texts and padding math in updateHeader are untouched. The REFRESHING guard at the top of the move branch still breaks before any of the new logic, so while a refresh runs, moves reach ListView and scroll the list as before.

Back to the earlier example, now with the change. The move to y=402 gives pull 1. The flag turns on, ListView gets a cancel, and the header shows "下拉刷新". At y=700 the pull is 150 and the header shows "松开刷新". On release the state becomes REFRESHING and onRefresh runs once. ListView receives a cancel, so no click and no long press reach the row at y=400. A second case: a press at y=400 with no move and a release gives ListView the same DOWN and UP as now, so the row is clicked as before.

A test should drive synthetic MotionEvents through onTouchEvent with an OnItemClickListener and an OnItemLongClickListener attached. It should check that a DOWN, a MOVE past twice the header height and an UP call onRefresh exactly once and neither row listener. It should check that a DOWN, a MOVE of pull 10 and a MOVE back above the start, followed by further MOVEs upward, still scroll the list. It should check that a plain DOWN and UP still clicks the row. A long press without movement should still fire the long-click listener.

@@ -53,6 +53,17 @@
      */
     private float mStartY = -1;
     private String mLastUpdated;
+    /**
+     * True while move events are spent on the header instead of scrolling. ListView was sent a
+     * cancel when this turned on, so it holds no pending tap or long press for the row under the
+     * finger.
+     */
+    private boolean mPulling;
+    /**
+     * True once the current gesture has pulled the header at all. Its release then reaches
+     * ListView as a cancel, so a pull never ends as a row click.
+     */
+    private boolean mPulledThisGesture;
 
     public MyListView(Context context) {
         this(context, null);
@@ -94,6 +105,8 @@
             // A pull can only begin from here if the first row is on screen; otherwise the start
             // is left unset.
             mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+            mPulling = false;
+            mPulledThisGesture = false;
             break;
         case MotionEvent.ACTION_MOVE:
             if (mState == REFRESHING || mRefreshListener == null) {
@@ -109,21 +122,35 @@
                 // RELEASE_TO_REFRESH only if the header is at most 60px tall.
                 int pull = (int) ((ev.getY() - mStartY) / 2);
                 if (pull > 0) {
+                    if (!mPulling) {
+                        // ListView saw the press and may be waiting to click or long-press the
+                        // row under the finger. The moves below never reach it, so cancel that
+                        // pending tap before the header takes the gesture over.
+                        mPulling = true;
+                        mPulledThisGesture = true;
+                        passToList(ev, MotionEvent.ACTION_CANCEL);
+                    }
                     mState = pull >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
                     updateHeader(pull);
                     // Keeps the list pinned at its top row while the header grows. Returning true
                     // consumes the move so the list itself does not scroll.
                     setSelection(0);
                     return true;
-                } else if (mState != DONE) {
+                } else if (mPulling) {
+                    mPulling = false;
                     mState = DONE;
                     updateHeader(0);
+                    // ListView was cancelled when the pull began. Give it a fresh press at the
+                    // current point so the rest of the drag scrolls the list as usual.
+                    passToList(ev, MotionEvent.ACTION_DOWN);
+                    return true;
                 }
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mStartY = -1;
+            mPulling = false;
             // mState can only be RELEASE_TO_REFRESH if the move branch ran, and that branch needs
             // a non-null listener, so calling it here is covered.
             if (mState == RELEASE_TO_REFRESH) {
@@ -134,12 +161,20 @@
                 mState = DONE;
                 updateHeader(0);
             }
+            if (mPulledThisGesture) {
+                mPulledThisGesture = false;
+                // ListView may have been given a fresh press after the pull was undone. Ending
+                // the gesture with a cancel means a pull never finishes as a row click, a long
+                // press or a fling.
+                passToList(ev, MotionEvent.ACTION_CANCEL);
+                return true;
+            }
             break;
         default:
             break;
         }
-        // Every event still reaches ListView so that taps, flings and normal scrolling keep
-        // working.
+        // Other events reach ListView unchanged so that taps, flings and normal scrolling keep
+        // working. A pull's moves and its release are kept from it above.
         return super.onTouchEvent(ev);
     }
 
@@ -163,4 +198,15 @@
         // to the header height shows all of it.
         mHeaderView.setPadding(0, shown - mHeaderHeight, 0, 0);
     }
+
+    /**
+     * Hands ListView a copy of the event with the given action, so it can drop or restart its own
+     * view of the gesture while the real event stays as it is.
+     */
+    private void passToList(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
 }
